The reply list adapter's getView does everything in one long body: it finds the row views and sets their text sizes, builds the intent for opening a reply, decides how to render the reply text, and resolves the avatar between the local cache and the remote address. The avatar part works out the same file name twice and the same cache folder twice, and the tap handler re-declares a variable that hides the one outside it. Please untangle getView into clearly separated steps so each piece can be read and changed alone. Rows must look and behave exactly as they do now.

Today getView carries four unrelated jobs inline. When it inflates a fresh row, it looks up five child views one by one, assigns them to a holder that is created empty, and sets three text sizes relative to Constant.GET_BASE_SIZE_NUMBER. It then installs a click listener whose body builds a ReplyNoticeActivity intent with six extras. After that it picks between plain text and Html.fromHtml for the reply content, and finally it resolves the avatar through a nested if/else that is about thirty lines deep.

The avatar block is where the repetition is plainest. It takes the last path segment of headPath twice, once as headPathName1 for the local file and again as headPathName for the server address and the download call. Both are headPath.substring(headPath.lastIndexOf("/")+1), so they are always the same string. It also builds the external storage directory plus R.string.localFile twice: once as the start of localHeadPath and once on its own as localDirs. The two values can only drift if someone later edits one expression and forgets the other.

The click listener has a smaller but real awkwardness. Inside onClick it declares a new ReplyNoticeDto replyNoticeDto that hides the final one of the same name in getView. The comment explains that the shadowing is deliberate, because the item is looked up again at tap time. Still, a reader has to notice that two different variables share one name about thirty lines apart.

The holder setup has a structural problem. ViewHolder is a plain container, and all the knowledge of how to fill it sits in getView. The five findViewById calls and the three setTextSize calls describe the holder, not the binding, so they belong with the holder.

My plan is to give ViewHolder a constructor that takes the inflated row, finds its five children and applies the three text sizes. The inflate branch of getView then becomes one line that creates the holder from convertView and tags it. The comment about sizes, two above the base for the name, two below for the time and the base itself for the content, moves with those calls, so it stays true. ViewHolder is an inner class of this adapter, so its no-argument constructor is probably not used anywhere else. That still has to be checked, but nothing outside the adapter should need to build one.

Next, the intent building becomes a private method that takes the ReplyNoticeDto to open. onClick keeps its comments and simply passes data.get(position) to it. The lookup still happens at tap time, against whatever sits at that position then, so the existing comment stays accurate. The shadowed variable disappears because the dto is now a method parameter. The six extras, their keys and their values stay exactly as they are: senderId and messageId from the adapter fields, and senderName, replyerName, replyPeople and replyToName from the dto.

The content choice becomes a method that takes the target TextView and the dto. Its body is the same: plain setText when getSenderId() equals "1", otherwise the empty font tag prepended and the result passed through Html.fromHtml. The comment about the sender id "1" and the empty font tag moves to that method's doc, where it still describes the code directly below it.

The avatar logic becomes a method that takes the ImageView and the head path. I invert the outer condition into a guard. The original shows the default avatar when !(not empty and not "null"), which by De Morgan is CommonTools.isEmpty(headPath) || headPath.equals("null"). The evaluation order matters: when isEmpty is true, which probably covers a null path, the equals call is skipped, just as the original && skips it when !isEmpty is false. So a null headPath can no more reach equals than it could before. Inside, I compute the file name once, build localDirs once, and derive localHeadPath as localDirs plus "/" plus the name. That is character for character the string the original concatenated. The directory is still created when missing, and the cached file is still decoded when it exists. On a miss, the same name goes to downloadImageNew with the same no-op listener and true, and the same remote address goes to MyImageLoader.loadHeadImg.

One ordering detail deserves a check. The original creates the File for localHeadPath before calling mkdirs on the folder, and tests exists() after it. Constructing a File does not touch the disk, so testing a freshly built File after mkdirs gives the same answer. The sequence of disk operations is unchanged: mkdirs if needed, then exists on the avatar file.

I also considered a lighter option: keep everything inline and just drop headPathName1 and localDirs in favour of the other copies. That removes the duplicate strings, but getView would still be a single long method mixing four concerns, and the tap handler would still shadow its outer variable. Splitting along the lines getView already follows costs no behaviour and gives each concern a name. I am also leaving the addNoticeList and replyList fields and both setters alone. The activity builds the adapter with its three-argument constructor, calls setReplyData and setAddNoticeData, and reads getCount, so none of those signatures or effects may change.

Here is a worked example. Take headPath "upload/head/abc.jpg" with no cached file. Today headPathName1 and headPathName are both "abc.jpg", and localHeadPath is the storage root plus the localFile resource plus "/abc.jpg". After the change, headPathName is "abc.jpg" and localDirs plus "/" plus "abc.jpg" gives the identical path. The download is asked for "abc.jpg", and MyImageLoader gets remoteCSPicAddress followed by "abc.jpg", as before. With headPath equal to the text "null", the original's outer condition is false and the mini_avatar drawable is set. The new guard's second clause is true, so it sets that same drawable and returns.

A second case is the content path. A dto whose getSenderId() is "1" and whose content is "<b>hi</b>" shows those tags literally in both versions, because plain setText is used. With sender id "2", both versions render "hi" in bold through Html.fromHtml of the font tag followed by the content.

A test of the adapter should pin down these cases. For a recycled and a fresh row, name, time and content land in the right views with sizes base+2, base-2 and base. The "1" sender gets raw text and any other sender gets parsed HTML. An empty path, a null path and the literal "null" each show mini_avatar. A cached file is decoded from the local folder, while a missing one triggers the download and the remote load with the same file name. Finally, tapping a row starts ReplyNoticeActivity with the six extras taken from the item at that position at tap time.

@@ -89,88 +89,92 @@
 		ViewHolder holder ;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.replay_list_item, null);
-			holder = new ViewHolder();
-			holder.replyContent  = (TextView)convertView.findViewById(R.id.replyContent);
-			holder.replyerHead = (ImageView)convertView.findViewById(R.id.replyerHead);
-			holder.replyerName = (TextView)convertView.findViewById(R.id.replyerName);
-			holder.replyTime = (TextView)convertView.findViewById(R.id.replyTime);
-			holder.replyerLayout = (RelativeLayout)convertView.findViewById(R.id.replyerLayout);
-			// The name uses two sizes above the base, the time two below, and the content the base
-			// size itself.
-			int contentMsgSize=Constant.GET_BASE_SIZE_NUMBER;
-			holder.replyerName.setTextSize(contentMsgSize+2);
-			holder.replyTime.setTextSize(contentMsgSize-2);
-			holder.replyContent.setTextSize(contentMsgSize);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.replyerName.setText(replyNoticeDto.getUserName());
 		holder.replyTime.setText(replyNoticeDto.getReplyDate());
-		//回复人头像
-		String headPath = replyNoticeDto.getHeadphotoPath();
 		// A new listener is set on each bind, so a recycled view opens the reply for its current
 		// position.
 		holder.replyerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Looked up again on tap, so it uses whatever item sits at this position at that
 				// moment.
-				ReplyNoticeDto replyNoticeDto = data.get(position);
-				Intent intent = new Intent(context, ReplyNoticeActivity.class);
-				intent.putExtra("senderId", senderId);
-				intent.putExtra("senderName", replyNoticeDto.getSendName());
-				intent.putExtra("messageId", messageId);
-				intent.putExtra("replyerName", replyNoticeDto.getUserName());
-				intent.putExtra("replyPeople", replyNoticeDto.getReplyPeople());
-				intent.putExtra("replyToName", replyNoticeDto.getReplyToName());
-				context.startActivity(intent);
+				openReply(data.get(position));
 			}
 		});
-		// Content whose sender id is "1" is shown as plain text. Any other content goes through
-		// Html.fromHtml, so HTML tags in the reply are rendered; the leading font tag is empty and
-		// adds no visible text.
+		bindReplyContent(holder.replyContent, replyNoticeDto);
+		//回复人头像
+		bindHeadImage(holder.replyerHead, replyNoticeDto.getHeadphotoPath());
+		return convertView;
+	}
+	
+	/**
+	 * Opens ReplyNoticeActivity for the given reply of this adapter's notice.
+	 */
+	private void openReply(ReplyNoticeDto replyNoticeDto) {
+		Intent intent = new Intent(context, ReplyNoticeActivity.class);
+		intent.putExtra("senderId", senderId);
+		intent.putExtra("senderName", replyNoticeDto.getSendName());
+		intent.putExtra("messageId", messageId);
+		intent.putExtra("replyerName", replyNoticeDto.getUserName());
+		intent.putExtra("replyPeople", replyNoticeDto.getReplyPeople());
+		intent.putExtra("replyToName", replyNoticeDto.getReplyToName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Content whose sender id is "1" is shown as plain text. Any other content goes through
+	 * Html.fromHtml, so HTML tags in the reply are rendered; the leading font tag is empty and
+	 * adds no visible text.
+	 */
+	private void bindReplyContent(TextView replyContent, ReplyNoticeDto replyNoticeDto) {
 		if("1".equals(replyNoticeDto.getSenderId())){
-			holder.replyContent.setText(replyNoticeDto.getReplyContent());
+			replyContent.setText(replyNoticeDto.getReplyContent());
 		}else{
 			//回复内容
 			String htmlFile="<font color='#079a3e'></font>";
 			htmlFile = htmlFile+replyNoticeDto.getReplyContent();
-			holder.replyContent.setText(Html.fromHtml(htmlFile));
-		}
-
+			replyContent.setText(Html.fromHtml(htmlFile));
+		}
+	}
+
+	/**
+	 * Shows the cached avatar when its file exists, otherwise loads it from the remote picture
+	 * address.
+	 */
+	private void bindHeadImage(ImageView replyerHead, String headPath) {
 		// A blank path or the literal text "null" falls back to the default avatar.
-		if(!CommonTools.isEmpty(headPath) && !headPath.equals("null")){
-			//本地头像路径
-			String headPathName1 = headPath.substring(headPath.lastIndexOf("/")+1);
-			String localHeadPath=Environment.getExternalStorageDirectory().toString()
-					+context.getResources().getString(R.string.localFile) + "/" + headPathName1;
-			String localDirs = Environment.getExternalStorageDirectory().toString()
-					+context.getResources().getString(R.string.localFile);
-			File file = new File(localHeadPath);
-			File fileDirs = new File(localDirs); 
-			if (!fileDirs.exists()){  
-				fileDirs.mkdirs();//再次判断文件夹是否创建
-			}  
-			if(file.exists()){
-				holder.replyerHead.setImageBitmap(BitmapFactory.decodeFile(localHeadPath));  
-			}else{
-				String headPathName = headPath.substring(headPath.lastIndexOf("/")+1);
-				String headServerPath = context.getResources().getString(R.string.remoteCSPicAddress) + headPathName;
-				// On a cache miss the helper download starts with a listener that does nothing;
-				// MyImageLoader fills the view itself from the remote address.
-				operationHelper.downloadImageNew(headPathName, new ImageOperationHelper.OnDownloadImageListener() {
-					@Override
-					public void downloadImage(String relativePath, Bitmap bitmap) {
-					}
-				}, true);
-				MyImageLoader.loadHeadImg(headServerPath,holder.replyerHead);
+		if(CommonTools.isEmpty(headPath) || headPath.equals("null")){
+			replyerHead.setImageDrawable(context.getResources().getDrawable(R.drawable.mini_avatar));
+			return;
+		}
+		String headPathName = headPath.substring(headPath.lastIndexOf("/")+1);
+		//本地头像路径
+		String localDirs = Environment.getExternalStorageDirectory().toString()
+				+context.getResources().getString(R.string.localFile);
+		String localHeadPath = localDirs + "/" + headPathName;
+		File fileDirs = new File(localDirs);
+		if (!fileDirs.exists()){
+			fileDirs.mkdirs();//再次判断文件夹是否创建
+		}
+		if(new File(localHeadPath).exists()){
+			replyerHead.setImageBitmap(BitmapFactory.decodeFile(localHeadPath));
+			return;
+		}
+		String headServerPath = context.getResources().getString(R.string.remoteCSPicAddress) + headPathName;
+		// On a cache miss the helper download starts with a listener that does nothing;
+		// MyImageLoader fills the view itself from the remote address.
+		operationHelper.downloadImageNew(headPathName, new ImageOperationHelper.OnDownloadImageListener() {
+			@Override
+			public void downloadImage(String relativePath, Bitmap bitmap) {
 			}
-		}else{
-			holder.replyerHead.setImageDrawable(context.getResources().getDrawable(R.drawable.mini_avatar));
-		}
-		return convertView;
-	}
-	
+		}, true);
+		MyImageLoader.loadHeadImg(headServerPath,replyerHead);
+	}
+
 	class ViewHolder{
 		/**回复人头像*/
 		ImageView replyerHead;
@@ -182,6 +186,20 @@
 		TextView replyContent;
 		/**头像点击*/
 		RelativeLayout replyerLayout;
+
+		ViewHolder(View convertView) {
+			replyContent  = (TextView)convertView.findViewById(R.id.replyContent);
+			replyerHead = (ImageView)convertView.findViewById(R.id.replyerHead);
+			replyerName = (TextView)convertView.findViewById(R.id.replyerName);
+			replyTime = (TextView)convertView.findViewById(R.id.replyTime);
+			replyerLayout = (RelativeLayout)convertView.findViewById(R.id.replyerLayout);
+			// The name uses two sizes above the base, the time two below, and the content the base
+			// size itself.
+			int contentMsgSize=Constant.GET_BASE_SIZE_NUMBER;
+			replyerName.setTextSize(contentMsgSize+2);
+			replyTime.setTextSize(contentMsgSize-2);
+			replyContent.setTextSize(contentMsgSize);
+		}
 	}
 
 }
